The result layout accepts any non-null bitmap for the blank slot in the animation. A bitmap the caller has already recycled is still handed to the animation, and the app then fails when a frame is drawn. Such a bitmap should be ignored, the same way a null one is.

setDynamicBitmap checks only that the SVGA view exists and that the bitmap is not null. It then stores the bitmap under BLANK_IMAGE_KEY through addDynamicBitmap. The controller builds the layout and passes in a background bitmap that it prepared itself. If that bitmap has been recycled in the meantime, for example because the room was left or memory was trimmed, the layout accepts it anyway. The SVGA view keeps the reference and probably draws it on a canvas for every frame. Drawing a recycled bitmap throws, so the failure shows up later during playback and far from the call that caused it.

The existing comment already sets the policy: a null bitmap is ignored and the slot is left as it is. A recycled bitmap is just as unusable, so it should get the same treatment rather than a new behaviour such as clearing the slot or throwing. I move the check into a small private static helper that returns true only for a non-null, non-recycled bitmap. setDynamicBitmap keeps its shape and reads the same as before. I considered copying the bitmap or catching the failure at draw time, but that code lives in the SVGA view, which this layout does not own. Refusing the bitmap at the entry point is the simplest choice and stays local.

Examples: a live 200x200 bitmap passes the helper and is added exactly as it is today. A null bitmap is ignored, as today. A bitmap on which recycle() has been called is added today and later breaks drawing. With the helper it is ignored, and the animation plays with its own blank image. The check cannot catch a bitmap that is recycled after it has been added. That remains the caller's responsibility, and I leave that case alone. The comment beside the call has to be changed to mention recycled bitmaps.

A test should pin down the recycled case: calling recycle() on a bitmap and passing it must not reach addDynamicBitmap. It should also confirm that a live bitmap still reaches addDynamicBitmap under BLANK_IMAGE_KEY.

@@ -65,9 +65,10 @@
 
     @Override
     public void setDynamicBitmap(Bitmap bitmap) {
-        if (svgaImageView != null && bitmap != null) {
+        if (svgaImageView != null && isUsableBitmap(bitmap)) {
             // Replaces the image stored under the fixed BLANK_IMAGE_KEY inside the animation; a
-            // null bitmap is ignored rather than clearing the slot.
+            // null or recycled bitmap is ignored rather than clearing the slot, so the animation
+            // keeps its own blank image instead of failing when it draws a frame.
             svgaImageView.addDynamicBitmap(BLANK_IMAGE_KEY, bitmap);
         }
     }
@@ -102,4 +103,10 @@
         }
     }
 
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        // A recycled bitmap can no longer be drawn, so it is treated like a missing one. A bitmap
+        // recycled after it was handed over is still the caller's responsibility.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
